Make the payment instructions list behave as an accordion. Today each tap only toggles its own row, so several long instructions can be open at once. The adapter also never learns which row is open, so an opened row comes back collapsed when it is bound again after scrolling. At most one row should be open: opening a row closes the previous one, and tapping the open row closes it. The open row should stay open after rebinding and have its title marked selected. Only a tap should scroll the list to a row, never a restored one.

The adapter already has the vocabulary for a single open row, but nothing drives it. `selectedItem` starts at -1 and its own comment says that it stays there, while `setData` compares `adapterPosition` with it on every bind. That comparison is therefore always false for a bound row, so the title is never marked selected and every bind asks the `ExpandableLayout` to collapse. The only thing that opens a row is `onClick`, which calls `expandableLayout.toggle(true)` and tells the adapter nothing.

Two weaknesses follow from this. First, the open state lives only in the view, so it is lost as soon as the row is bound again. Second, because no row knows about any other, a user who compares payment methods can leave several instruction bodies open and has to scroll past all of them. Both come from the same missing piece, which is one place in the adapter that records the open row.

Take a user who taps the row at position 2. Today the body opens, but `selectedItem` is still -1. When position 2 is bound again after scrolling, the check is `2 == -1`, so the row collapses. With the new lines the tap sets `selectedItem` to 2, the later bind evaluates `2 == 2`, and the row is shown open with its title selected.

Now suppose the user taps position 5 while position 2 is open. Today both rows end up open. In the new code `previous` is 2, `selectedItem` becomes 5, and both positions are notified, so row 5 opens and row 2 collapses. A second tap on row 5 finds `position == previous`, sets `selectedItem` back to `unselected`, and notifies only position 5, which closes.

A set of open positions would also cure the lost state, and it would keep several rows open. I prefer the single position because the fields `selectedItem` and `unselected` already point that way, and because one open body keeps a list of long texts short. It does change what a user can do today, so the task has to say it openly. I keep both names: `unselected` becomes the value that `selectedItem` holds while everything is collapsed, and it uses `RecyclerView.NO_POSITION`, which is the same -1 as before.

To close the previous row I could look up its view holder through the `RecyclerView` and collapse it directly. That works only while the holder is attached. A row just outside the screen can sit in the view cache and return without a bind, and it would then come back still open next to the new one. `notifyItemChanged` covers both situations, because a visible row is bound again at the next layout and a cached one is invalidated, so that it gets a bind before it is shown.

A plain change notification would run the full bind, though, and that inflates a new body and renders the instruction text again. It could also make the default item animator cross-fade between two holders instead of letting the body slide. I therefore send the notification with a payload, `selectionChanged`. The three-argument `onBindViewHolder` goes to the full bind when the payload list is empty and otherwise only calls `showSelection`. With a payload the default animator keeps the same holder, so the `ExpandableLayout` animates from the state it is in.

The scroll needs care, because remembering the open row would otherwise introduce a fault. `onExpansionUpdate` calls `smoothScrollToPosition` whenever the state reaches `EXPANDED`. Today that only follows a tap, since a bind never expands anything. Once a bind can expand the remembered row, the same listener would pull the list back to it while the user is scrolling past. The holder therefore keeps `scrollWhenExpanded`, which is true only when the payload bind, the one a tap causes, opens the row. A full bind always sets it to false, so a recycled holder cannot carry over an old request.

I leave the animated `setExpanded` call as it is for both kinds of bind. Restoring without animation would look slightly calmer, but a holder can be bound again while an earlier animation is still running, and a direct jump probably does not stop that animation. The cost is that a restored row slides open as it comes back into view, which I accept. The arrow needs no extra work, because the listener derives its rotation from the expansion fraction in every case.

There are a few edge cases around the tap itself. A holder that is being removed or is not bound reports `NO_POSITION`, and that value equals `unselected`, so `onClick` returns early instead of notifying position -1. Two quick taps before the next layout are harmless: the position is toggled twice, and the bind shows whatever `selectedItem` finally holds. If a row is tapped again while it is still opening, the payload bind clears `scrollWhenExpanded` and collapses it, so no scroll follows.

The constructor stays as it is, so `VirtualAccountInfoFragment`, which creates this adapter, should need no change. The open position belongs to the adapter instance, so a newly created adapter starts with every row collapsed, as it does now. Comments have to follow as well: the header describes a tap as affecting only its own row, the note on `selectedItem` says that it never changes, and the note on inflation speaks of every bind. None of these would be true any more.

A test should pin down the behaviour with a list long enough to recycle. Tapping position 2 and then position 5 must leave only row 5 open with its title selected, and tapping row 5 again must leave nothing open. After opening row 2 and scrolling far enough to recycle it, scrolling back must show it open without the list moving by itself. The same trip with row 5 opened in between, while row 2 is just off screen, must show row 2 collapsed, because that is the cached-view case a direct lookup would miss.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of payment instructions as collapsible rows, each with a title, an arrow
- * image and an ExpandableLayout holding the instruction body. On bind, a fresh shared content view
- * is inflated and the instruction text is rendered into its htmlText via the given lifecycle
- * scope. Tapping a row toggles only that row's expansion with animation. The expansion listener
- * turns the arrow in step with the animation, and once the row is fully expanded it scrolls the
- * RecyclerView to it. The list comes in through the constructor and this adapter has no method to
- * replace it.
+ * image and an ExpandableLayout holding the instruction body. On a full bind, a fresh shared
+ * content view is inflated and the instruction text is rendered into its htmlText via the given
+ * lifecycle scope. At most one row is open: tapping a row opens it and collapses the previous one,
+ * and tapping the open row closes it. The adapter remembers the open row across binds. The
+ * expansion listener turns the arrow in step with the animation, and once a tapped row is fully
+ * expanded it scrolls the RecyclerView to it. The list comes in through the constructor and this
+ * adapter has no method to replace it.
  */
 package com.garvelix.online.featurePayment.virtual_account.adapter
 
@@ -29,12 +30,15 @@
     private val lifecycleScope: LifecycleCoroutineScope
 ) : RecyclerView.Adapter<PaymentInstructionsAdapter.PaymentInstructionsViewHolder>() {
 
-    private var unselected = -1
+    /** Value of selectedItem while every row is collapsed. */
+    private val unselected = RecyclerView.NO_POSITION
     /**
-     * selectedItem stays -1 in this code and no adapter position is -1, so every bind marks the
-     * title unselected and collapses the row, also resetting recycled holders.
+     * Adapter position of the one open row. A tap changes it and every bind reads it, so a
+     * recycled holder takes on the state of the row it is bound to.
      */
-    private var selectedItem = -1
+    private var selectedItem = unselected
+    /** Payload for a change of the open row that leaves the row's content as it is. */
+    private val selectionChanged = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,6 +54,29 @@
         holder.setData(paymentInstructions.getOrNull(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentInstructionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelection(fromTap = true)
+        }
+    }
+
+    /** Opens the row at [position] in place of the open one, or closes it if it is open. */
+    private fun toggleSelection(position: Int) {
+        val previous = selectedItem
+        selectedItem = if (position == previous) unselected else position
+        notifyItemChanged(position, selectionChanged)
+        // Notifying also reaches a previous row that is off screen but still cached.
+        if (previous != unselected && previous != position) {
+            notifyItemChanged(previous, selectionChanged)
+        }
+    }
+
     inner class PaymentInstructionsViewHolder(private val binding: PayItemPaymentInstructionsBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener,
         ExpandableLayout.OnExpansionUpdateListener {
@@ -57,6 +84,8 @@
         private var tutorial: LinearLayout = binding.tvTutorial
         private var expandableLayout: ExpandableLayout = binding.expTutorial
         private var img: ImageView = binding.imgRightGreys
+        // True only while a tapped row is opening, so a row restored on bind never scrolls.
+        private var scrollWhenExpanded = false
 
         init {
             itemView.setOnClickListener(this)
@@ -64,16 +93,14 @@
         }
 
         fun setData(data: PaymentInstructionResult?) {
-            val isSelected = adapterPosition == selectedItem
             title.text = data?.name
-            title.isSelected = isSelected
-            expandableLayout.setExpanded(isSelected, true)
+            showSelection(fromTap = false)
             // The inflater comes from the RecyclerView's context, so the body view is themed like
             // the list.
             val inflater =
                 LayoutInflater.from(recyclerView.context).context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // A new body view is inflated on every bind and is not reused between binds.
+            // A new body view is inflated on every full bind and is not reused between them.
             val binding = ItemContentInfoSharedBinding.inflate(inflater, tutorial, false)
             val instruction = data?.instruction
             // When the instruction is null, the body is still added but keeps its layout's default
@@ -90,15 +117,26 @@
 
         }
 
+        /** Matches the title and the expansion to selectedItem without touching the body. */
+        fun showSelection(fromTap: Boolean) {
+            val isSelected = adapterPosition == selectedItem
+            scrollWhenExpanded = fromTap && isSelected
+            title.isSelected = isSelected
+            expandableLayout.setExpanded(isSelected, true)
+        }
+
         override fun onClick(v: View?) {
-            expandableLayout.toggle(true)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            toggleSelection(position)
         }
 
         override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
             // The arrow turns in proportion to expansion; for example, a fraction of 0.5 gives 45
             // degrees and full expansion gives 90.
             img.rotation = expansionFraction * 90
-            if (state == ExpandableLayout.State.EXPANDED) {
+            if (state == ExpandableLayout.State.EXPANDED && scrollWhenExpanded) {
+                scrollWhenExpanded = false
                 // Any exception from scrolling is printed and skipped, so the row stays expanded
                 // without scrolling.
                 try {
